RasterImage keeps a separate Pixel object for every pixel of the bitmap, and packing builds a fresh list of bit values for every output byte. A long label or receipt therefore costs over a million live objects before anything is printed, which is a heavy load on the small heaps of the devices that do the printing. Hold the working image compactly and pack it straight into bytes, so that tall images raster with far less memory. The Base64 output, and what threshold and dither decide for each pixel, must stay exactly as they are.

The class reads the bitmap with getPixels into an IntArray, one packed ARGB int per pixel, which is already a compact form of the whole image. It then throws that form away: it walks the ints, splits each into four channels, wraps them in a Pixel, collects a row in a mutable list, copies the row to an array and finally copies the list of rows to an outer array. What remains alive for the life of the RasterImage is one object per pixel plus the references to it.

The numbers grow fast because printed images are tall. A bitmap 576 wide and 2000 high has 1,152,000 pixels, so the constructor makes 1,152,000 Pixel objects. As ints the same image takes about 4.6 MB. As objects with a header and four channels it is probably several times that, and the int array is alive alongside them until the conversion ends.

Packing adds its own cost. For each group of eight columns it builds a list of the values 0x01 to 0x80, folds over it, and adds the resulting byte to a growing list that is turned into a ByteArray at the end. For the 576 by 2000 image that is 72 bytes per row and 144,000 bytes in all, so 144,000 throwaway lists of eight boxed ints, though the final size is known from width and height before the loop starts.

The simplest cure is to stop converting. If pixels is the IntArray that getPixels fills, the constructor needs no row bookkeeping, and a cell is found at row * width + col. For width 3, row 1, column 2 that is index 5, the last pixel of the second row, which is the same cell that closes the second row in the present layout.

The gray and brightness rules live on Pixel, in toGray and isBrightEnough, and I do not want a second copy of either formula here. So a small pixelAt helper unpacks one cell into a Pixel, using the same Color.alpha, red, green and blue calls in the same order as the constructor uses now. Those objects still get allocated while a pass runs, but each is garbage as soon as its value is read, so they no longer add up to a full image's worth of live objects. Computing gray from the int directly would save even that, at the price of a formula that could drift from Pixel's.

I could also have kept the nested layout and only shared Pixel instances for black and white. That helps only after threshold or dither has run; the source image would still be a million distinct objects in the constructor, which is where the peak is. Another option is to write the one-bit result into its own buffer and leave the source alone, but the caller I know of runs dither, then threshold, then toBase64 on one instance, so threshold has to read what dither wrote. In-place rewriting is part of the behaviour and stays.

Writing goes through a second helper, setPixel, which takes a flag and stores Color.BLACK or Color.WHITE. That gives one place that decides what a finished cell looks like, and packing compares against the same Color.BLACK. The header comment says that packing sets a bit only for pixels exactly equal to opaque black, and an int comparison with 0xFF000000 is precisely that. A half-transparent black, 0x80000000, is a different int and stays blank.

There is one assumption to check. Pixel.black and Pixel.white are replaced by the platform constants, so Pixel.black should be opaque 0,0,0 and Pixel.white opaque 255,255,255. The header calls the results pure black and white, so this is probably right, but the definition of Pixel should be read before this goes in, because threshold after dither unpacks a white cell as 255 in all four channels and asks isBrightEnough about it.

In the two diffusion passes the decision itself must not move. Today the darkness, 255 minus gray, is added to the cell's error, and the cell becomes black when the total is at least 255, with 255 then subtracted. I compute that comparison once into a local, hand it to setPixel, and subtract under the same condition. The flag has to be taken before the subtraction, otherwise a total of 255 would drop to 0 and read as white. The gray value is still read before the cell is overwritten, which the right-to-left pass's comment relies on.

Take an opaque pixel of gray 100 in the first column of row 0, with no incoming error. Its total is 155 today, so the cell becomes Pixel.white and 155 stays as the error to spread. With the new storage the total is again 155, the flag is false, the cell becomes Color.WHITE and 155 remains. For gray 0 the total is exactly 255: black in both cases, with 0 left over.

For packing, take a bitmap 10 wide and 1 high, already reduced, with black at columns 0 and 9. At present the first group picks bit 0x80 for column 0, and the second group, starting at column 8, picks 0x40 for column 9 and skips columns past 9, giving 0x80, 0x40. In the new form bytesPerRow is (10 + 7) / 8, which is 2; column 0 sets 0x80 shifted by 0, column 9 sets 0x80 shifted by 1, and the bytes are again 0x80, 0x40. Bounding the inner loop by the smaller of startCol + 8 and width replaces the per-bit range check, and the padding bits remain zero because nothing sets them.

The target index is row * bytesPerRow + startCol / 8, and startCol is always a multiple of 8, so every byte is written once and rows follow each other in the order the growing list gives today. A width that divides evenly, such as 8, yields one byte per row with no spare byte, and width 1 yields a single byte holding at most 0x80. Converting the bits with toByte keeps 0x80 and above as the usual negative byte, as now.

I leave the error grid in the diffusion passes as it is. It is made of plain int rows, not objects per pixel, and the weights index both the current row and the one below it; shrinking it would mean reworking the error propagation itself, which is a separate piece of work with its own risk. Apart from the storage, the one thing to correct is the header comment, which describes the copy as a row grid.

A test should pin the output. Useful cases are a 10-wide row with black at the first and last columns, a two-row bitmap of odd width so that a slip in the flat index shows up as a shifted second row, a half-transparent black pixel packed without threshold, and a small gray gradient put through dither, then threshold, then toBase64. The expected strings should be captured from the present behaviour first, so that the new storage is held to the same Base64 text. Since Bitmap, Color and Base64 are platform classes, those tests probably have to run on a device or against a faithful simulation of the platform.

@@ -1,5 +1,5 @@
 /*
- * Turns a Bitmap into a one-bit raster. It copies the pixels into a row grid, and threshold or
+ * Turns a Bitmap into a one-bit raster. It copies the pixels into an ARGB array, and threshold or
  * dither rewrites every cell to pure black or white in place. toBase64 then packs the grid eight
  * pixels per byte and Base64-encodes it on a single line. Call threshold or dither before
  * toBase64, because packing sets a bit only for pixels exactly equal to opaque black. Any other
@@ -13,68 +13,58 @@
 
 internal class RasterImage(private val image: Bitmap) {
     /**
-     * getPixels fills a row-major array with stride width, so a row closes after every width
-     * entries; for width 3, indices 2, 5, 8 end rows.
+     * One packed ARGB int per pixel, row-major as getPixels fills it with stride width; for width
+     * 3, the pixel at row 1, column 2 sits at index 5.
      */
-    private val pixels: Array<Array<Pixel>> = buildList<Array<Pixel>> {
-        val width = image.width
-        val height = image.height
-        val pixels = IntArray(width * height) { 0 }
-        image.getPixels(pixels, 0, width, 0, 0, width, height)
-
-        val row = mutableListOf<Pixel>()
-        pixels.forEachIndexed { i, pixel ->
-            row.add(Pixel(Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel)))
-            if ((i + 1) % width == 0) {
-                add(row.toTypedArray())
-                row.clear()
-            }
-        }
-    }.toTypedArray()
+    private val pixels = IntArray(image.width * image.height).also {
+        image.getPixels(it, 0, image.width, 0, 0, image.width, image.height)
+    }
 
     val width get() = image.width
     val height get() = image.height
+
+    // Unpacks one cell into a short-lived Pixel, which knows the gray and brightness rules.
+    private fun pixelAt(row: Int, col: Int): Pixel {
+        val argb = pixels[row * width + col]
+        return Pixel(Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb))
+    }
+
+    // Overwrites one cell with its final value, opaque black or opaque white.
+    private fun setPixel(row: Int, col: Int, black: Boolean) {
+        pixels[row * width + col] = if (black) Color.BLACK else Color.WHITE
+    }
 
     // Packs black pixels into bytes, leftmost pixel in the highest bit; rows are padded to whole bytes.
     private fun packRaster(): ByteArray {
         // Each row yields ceil(width / 8) bytes; with width 10 the second byte holds columns 8 and
         // 9 in bits 0x80 and 0x40 and zeros below.
-        return buildList {
-            for (startRow in 0 until height) {
-                for (startCol in 0 until width step 8) {
-                    val packed = buildList {
-                        add(0x01)
-                        add(0x02)
-                        add(0x04)
-                        add(0x08)
-                        add(0x10)
-                        add(0x20)
-                        add(0x40)
-                        add(0x80)
-                    }.foldIndexed(0) { index, acc, bit ->
-                        val col = startCol + (7 - index)
-                        if (startCol + (7 - index) <= width - 1) {
-                            acc or (if (pixels[startRow][col].matches(Pixel.black)) bit else 0)
-                        } else {
-                            acc
-                        }
+        val bytesPerRow = (width + 7) / 8
+        val packed = ByteArray(bytesPerRow * height)
+
+        for (row in 0 until height) {
+            for (startCol in 0 until width step 8) {
+                var bits = 0
+                for (col in startCol until minOf(startCol + 8, width)) {
+                    if (pixels[row * width + col] == Color.BLACK) {
+                        bits = bits or (0x80 shr (col - startCol))
                     }
-                    add(packed.toByte())
                 }
+                packed[row * bytesPerRow + startCol / 8] = bits.toByte()
             }
-        }.toByteArray()
+        }
+
+        return packed
     }
 
     private fun diffuseLeftToRight(errors: Array<IntArray>, row: Int): Array<IntArray> {
         for (col in 0 until width) {
             // The error grid accumulates darkness: 255 minus gray, plus the error pushed in from
             // neighbours already visited.
-            errors[row][col] += 255 - pixels[row][col].toGray()
-            if (errors[row][col] >= 255) {
-                pixels[row][col] = Pixel.black
+            errors[row][col] += 255 - pixelAt(row, col).toGray()
+            val black = errors[row][col] >= 255
+            setPixel(row, col, black)
+            if (black) {
                 errors[row][col] -= 255
-            } else {
-                pixels[row][col] = Pixel.white
             }
 
             // Floyd–Steinberg weights in sixteenths: 7 right, 5 below, 3 below-left, 1
@@ -102,12 +92,11 @@
         for (col in (0 until width).reversed()) {
             // Each pixel is read before being overwritten, so the gray value always comes from the
             // original image.
-            errors[row][col] += 255 - pixels[row][col].toGray()
-            if (errors[row][col] >= 255) {
-                pixels[row][col] = Pixel.black
+            errors[row][col] += 255 - pixelAt(row, col).toGray()
+            val black = errors[row][col] >= 255
+            setPixel(row, col, black)
+            if (black) {
                 errors[row][col] -= 255
-            } else {
-                pixels[row][col] = Pixel.white
             }
 
             // Mirror of the left-to-right pass: 7 goes left, 3 below-right, 1 below-left.
@@ -136,11 +125,7 @@
     fun threshold(threshold: Int) {
         for (row in 0 until height) {
             for (col in 0 until width) {
-                pixels[row][col] = if (pixels[row][col].isBrightEnough(threshold)) {
-                    Pixel.white
-                } else {
-                    Pixel.black
-                }
+                setPixel(row, col, black = !pixelAt(row, col).isBrightEnough(threshold))
             }
         }
     }
